When an ad network reports a failure, the handler reports it to the server as an error event unless the error text contains NO_AD_AVAILABLE. Networks describe a no-fill in their own words, though, so an ordinary "no ad to show" from most networks is counted as a real error in the statistics. Each network's handler should be able to declare which error texts mean a no-fill. Those failures should then be logged and passed to the ad as today, but kept out of the error reports. Existing handlers must behave exactly as now.

Today onFailedToReceiveAd fills in a default message when the error is null and logs the error. It then reports a STATISTIC_EVENT_AD_ERROR through the ad's event reporter unless the text contains the literal NO_AD_AVAILABLE. Either way it logs that it is informing the server and calls notifyFailure with code 6. The only way to keep a failure out of the error statistics is to hard-code that one token. Each network phrases a no-fill differently. MoPub's failures arrive as "Error code: " followed by a number, InMobi passes an exception message, and InLoco passes a cause's toString. So a no-fill from those networks is counted as an error event, and the error statistics mix empty inventory with real breakage.

The handler is already built per network. Every adapter constructs it with its AdNetwork value, usually as an anonymous subclass. That makes the constructor the natural place for a network to say which error texts mean "nothing to show". I will add a second constructor that takes the AdNetwork plus a varargs list of extra no-fill markers. The existing one-argument constructor stays and delegates to it with no extra markers. Java resolves a call with one argument to the non-varargs constructor before it considers varargs, so the anonymous subclasses built with a single AdNetwork still compile and bind to the same constructor as before.

The markers live in an unmodifiable list that always starts with NO_AD_AVAILABLE. I move that token into a private constant so it is no longer a bare literal in the failure path. The check itself moves into a protected method, isNoFillError, which returns true when the error text contains any marker. Making it protected and overridable gives a network an escape hatch when a substring is not precise enough, for example when it wants to look at a numeric code. Subclasses already exist as anonymous classes, so overriding fits how the type is used. The failure path then calls this method in place of the inline contains check, and nothing else in that method moves.

I considered letting callers pass a "this is a no-fill" boolean on each onFailedToReceiveAd call instead. That would spread the decision across every call site in every adapter. It would also add yet another overload to a method that already has two. The marker belongs to the network rather than to the call, so I keep it on the handler. A mutable setter is another option, but a handler is configured once at construction, and a final list keeps the state simple.

Edge cases matter here. An empty string marker would match every error, because every string contains the empty string. That would silently stop all error reporting for that network, so the constructor skips empty markers, and null markers too. A null array, which is what the one-argument constructor passes, just leaves the default marker alone. Inside isNoFillError I also return false for a null error. This cannot happen from onFailedToReceiveAd, because a null error has already become "Failed to receive Ad" by then. A subclass might call the method directly, though. One consequence to document: markers are matched against the text after that replacement. A marker that happens to occur inside "Failed to receive Ad" would therefore suppress reports for null errors too. Matching stays case-sensitive, as the current contains check is.

Substring matching has a trap that I will leave to whoever picks markers rather than guard in code. A marker such as "Error code: 3" would also match "Error code: 31". A network with such codes should override isNoFillError or pick a more specific marker. The constructor comment says the matching is by containment, so that is explicit.

Take a handler built with one extra marker, "NO_FILL", and a failure with the text "NO_FILL". Under the present lines it is logged at error level and reported as STATISTIC_EVENT_AD_ERROR with "NO_FILL". Then notifyFailure(context, 6, "NO_FILL", null, false) runs. Under the new lines it is logged the same way and notifyFailure gets the same arguments, but no error event is reported. "NO_AD_AVAILABLE: empty" behaves as before with or without extra markers: logged, notified, not reported. A handler built the old way with only an AdNetwork gets exactly today's decision for every input, because its marker list contains just NO_AD_AVAILABLE.

Beyond the two constructors, the new method and the new check, some comments need updating. The class header describes the failure path as one that "may report it as an event". It should now say that no-fill texts are not reported and that a network can add its own markers. The inline comment above the check names only NO_AD_AVAILABLE and must mention the extra markers. The imports grow by ArrayList, Collections and List. The log texts, the order of logging and notifying, the error code 6 and the event type all stay as they are. The server still gets the same event, just not for no-fills.

A test should build a handler with no extra markers and check that "NO_AD_AVAILABLE: empty" is not reported while "Error code: 2" is. It should build one with the marker "NO_FILL" and check that an error containing it is not reported but notifyFailure still runs with the original text. It should also check that an empty or null marker does not suppress reporting of an unrelated error. Finally, it should pass a null error and confirm that the default message is reported unless some marker matches it.

@@ -1,7 +1,9 @@
 /*
  * Turns one network's ad outcomes into calls on AdClientNativeAd. A successful receive posts an
- * impression-tracking task through the ad. A failure logs the error, may report it as an event,
- * and then notifies the ad. Clicks and loads are passed straight on. The AdNetwork given to the
+ * impression-tracking task through the ad. A failure logs the error, reports it as an event unless
+ * its text marks a no-fill, and then notifies the ad. NO_AD_AVAILABLE always marks a no-fill, and a
+ * network may add its own markers through the constructor. Clicks and loads are passed straight
+ * on. The AdNetwork given to the
  * constructor is used only to label log lines, and the context field is never assigned in this
  * class.
  */
@@ -12,12 +14,38 @@
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
 import com.adclient.android.sdk.util.AdClientLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AdEventHandler {
     protected Context context;
+    private static final String DEFAULT_NO_FILL_MARKER = "NO_AD_AVAILABLE";
+
     private final AdNetwork adNetwork;
+    private final List<String> noFillMarkers;
 
     public AdEventHandler(AdNetwork adNetwork) {
+        this(adNetwork, (String[]) null);
+    }
+
+    /**
+     * Extra no-fill markers are matched by containment, in addition to NO_AD_AVAILABLE. A failure
+     * whose error text contains any of them is logged and notified but not reported as an error
+     * event. Null or empty markers are ignored, since an empty marker would match every error.
+     */
+    public AdEventHandler(AdNetwork adNetwork, String... noFillMarkers) {
         this.adNetwork = adNetwork;
+        List<String> markers = new ArrayList<String>();
+        markers.add(DEFAULT_NO_FILL_MARKER);
+        if (noFillMarkers != null) {
+            for (String marker : noFillMarkers) {
+                if (marker != null && marker.length() > 0) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.noFillMarkers = Collections.unmodifiableList(markers);
     }
 
     public void onReceivedAd(final Context context, final AdClientNativeAd ad) {
@@ -74,13 +102,30 @@
         }
 
         AdClientLog.e("AdClientSDK", error, null);
-        // An error text containing NO_AD_AVAILABLE skips the error event report but is still
-        // logged and still passed to notifyFailure. For example, "NO_AD_AVAILABLE: empty" is
-        // logged and notified but not reported.
-        if(!error.contains("NO_AD_AVAILABLE"))
+        // An error text containing NO_AD_AVAILABLE, or any no-fill marker given to the
+        // constructor, skips the error event report but is still logged and still passed to
+        // notifyFailure. For example, "NO_AD_AVAILABLE: empty" is logged and notified but not
+        // reported. Markers are matched against the text after the default message is applied.
+        if(!isNoFillError(error))
             ad.getEventReporter().reportEvent(context, AdEventType.STATISTIC_EVENT_AD_ERROR, error);
         AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Informing server for unsuccessful request");
         ad.notifyFailure(context, 6, error, null, false);
+    }
+
+    /**
+     * Tells whether an error text describes a no-fill rather than a real failure. Subclasses may
+     * override this for network-specific checks that a substring cannot express.
+     */
+    protected boolean isNoFillError(String error) {
+        if (error == null) {
+            return false;
+        }
+        for (String marker : noFillMarkers) {
+            if (error.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickedAd(final Context context, final AdClientNativeAd ad) {
